When a diagram has a deep chain of parent models and its internal frame is narrow, the strip keeps the title at the right edge and pushes the outer boxes off the left side. The only way to see those ancestors is to widen the frame. Let the user bring them into view with the mouse wheel over the strip, one box per notch, and return the same way. The layout before any scrolling must stay as it is, a newly set diagram must start unscrolled, and when everything fits the wheel must keep working for whatever encloses the strip.

The layout code has two cases. If the width is at least the sum of the preferred widths, the chain starts at x = 0 and everything is in view. Otherwise the title pane goes to w minus its own preferred width and the boxes are laid leftwards from there. The comment on that branch admits the consequence: with a width of 300, a title of 100 and boxes of 150 and 120, the first box lands at -70, so nearly half of it is outside the strip.

Favouring the title is a sensible default, because the innermost names matter most. The trouble is that it is also final. The starting x depends only on w and spSize.width, so nothing the user does inside the strip can change which part of the chain is cut. With a deeper chain, whole boxes sit at negative positions, and the outermost ancestors, which come first in panels, are always the first to go.

I considered shrinking the boxes or hiding those that do not fit behind a marker. Shrinking contradicts the stated job of placing boxes at their preferred widths, and hiding them still leaves the ancestors out of reach. I also considered keeping the title fixed and moving only the boxes, but then boxes either slide beneath the title or vanish from the middle of the chain, which misrepresents who is whose parent. Shifting the whole chain keeps the order and adjacency intact, so that is what I choose.

The state needed is small: scrollOffset, the number of pixels the chain is shifted right of its resting place, and hiddenWidth, the number of pixels that did not fit at the last layout. In the narrow case the title's x becomes w - spSize.width + scrollOffset, and since the boxes are laid leftwards from the title they follow it. At offset 0 the expression is the present one, so an untouched strip looks exactly as it does now.

On the example, the total is 370 against a width of 300, so hiddenWidth is 70. Today, and at offset 0 afterwards, the positions are -70, 80 and 200. One notch away from the user finds the box at -70, sets the offset to 70, and the chain sits at 0, 150 and 270. The outermost box is now fully readable and the title runs past the right edge. One notch back subtracts the first box's 150 from 70, which gives -80, and the layout clamps that to 0.

A fixed pixel step would be simpler, but it would usually stop halfway through a name. Stepping by box always puts a left edge at x = 0, except where the clamp stops the chain at its resting place. Take three boxes and a title of 100 each in a strip of 250. They rest at -150, -50, 50 and 150. The first notch outwards gives -100, 0, 100 and 200, and the second gives 0, 100, 200 and 300. Two notches back pass through the same middle position and end at rest.

To find the next stop I look at the positions left by the last layout. Going outwards, I search from the right for the nearest part with a negative x and shift by that amount. Going back, I take the first part whose x is not negative and move it out past the left edge. The title pane counts as the last part of the chain here. If it is wider than the strip its own left side is cut, and the first notch should reveal that before jumping to the box beyond it.

The clamp belongs in doLayout and not in the wheel code. The resize, name-change and layout-refresh listeners all end up calling doLayout on the strip, so a renamed parent or a resized frame can change the total or the width at any moment. Holding the offset between 0 and hiddenWidth there means every path leaves it valid. When the frame becomes wide enough, hiddenWidth is 0, the offset falls to 0 too, and narrowing the frame again starts from the resting layout.

Setting another diagram needs an explicit reset. The old offset refers to boxes that no longer exist, and the clamp would not remove it if the new chain also overflows. Clearing it just before setModel lays out the strip makes a new diagram open with its title at the right edge.

Registering a wheel listener has a side effect worth handling. AWT passes a wheel event up to an ancestor only while the component under the pointer has no wheel listener of its own. Once the strip has one, a scroll pane further out would stop reacting over the title area even when the strip has nothing to scroll. So when hiddenWidth is 0, I convert the event to the parent's coordinates and dispatch it there, and AWT can carry it on upwards. When the chain overflows, the strip keeps the event, including at either end of its travel, so the surroundings do not suddenly start moving.

The same upward passing is what makes the wheel work over the boxes, since they cover most of the strip. It relies on the boxes and the title pane having no wheel listener themselves, which is probably the case but still has to be checked. If one of them did listen, its area would simply not scroll the chain.

A rotation of several notches in one event is applied one box at a time, with a layout after each step, because each step needs the positions produced by the one before. High-resolution devices can report a rotation of 0, and then neither loop runs. The chain is at most a handful of boxes, so the repeated layout costs nothing noticeable.

For types, I treat the parts of the chain as Component. The title pane is passed to add, so it is certainly that, and position and width are all the stepping code asks for. The listener itself is a short anonymous class in the constructor that hands over to a private method, so nothing new becomes public and DecoratedInternalFrame goes on constructing the strip and calling setModel and refreshChildren as before.

A test can reach panels and spacer from the same package, give them fixed preferred sizes and dispatch wheel events to the strip. It should pin the resting positions -70, 80 and 200, the scrolled positions 0, 150 and 270, and that further notches in either direction change nothing at the ends. It should also check that widening to 370 or more brings the chain back to x = 0, that setModel returns to the resting layout, and that a wheel listener on the parent still hears the event when everything fits. The class comment and the comment on the narrow case both need to mention scrolling, since they would otherwise describe only the resting state.

@@ -2,18 +2,24 @@
  * Horizontal strip showing a diagram's chain of parent models as ModelPanel5 boxes, followed by a
  * DiagramTitlePane for the diagram itself. setModel rebuilds the chain and moves listeners from
  * the old diagram and parents to the new ones. paint marks every box active while the owning
- * internal frame is selected. doLayout places the boxes at their preferred widths.
+ * internal frame is selected. doLayout places the boxes at their preferred widths. When the chain
+ * does not fit, its outer end is cut off at the left edge and the mouse wheel scrolls it into view
+ * box by box.
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 public class ComponentStrip extends JComponent
 {
@@ -31,6 +37,15 @@
 	 */
 	Vector panels = new Vector();
 	DiagramTitlePane spacer = new DiagramTitlePane();
+	/**
+	 * Pixels the chain is shifted to the right of its resting place; 0 keeps the title pane at the
+	 * right edge of a strip that is too narrow. doLayout holds it between 0 and hiddenWidth.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * Pixels of the chain that did not fit at the last doLayout, 0 when everything is in view.
+	 */
+	private int hiddenWidth = 0;
 
 	public void refreshChildren()
 	{
@@ -79,6 +94,8 @@
 			parent = panel.getParent().getParentModel();
 		}
 		
+		// The old offset belongs to the boxes of the previous diagram.
+		scrollOffset = 0;
 		doLayout();
 	}
 
@@ -90,6 +107,13 @@
 		frame = internalFrame;
 
 		addComponentListener(resizeListener);
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				scrollChain(e);
+			}
+		});
 	}
 
 	public void paint(Graphics g)
@@ -103,6 +127,76 @@
 		super.paint(g);
 	}
 	
+	/**
+	 * Scrolls the chain by one box per wheel notch, towards the outermost parent when the wheel is
+	 * turned away from the user. While everything fits, the event goes on to the parent component,
+	 * which would not get it otherwise because the strip has a wheel listener.
+	 */
+	private void scrollChain(MouseWheelEvent e)
+	{
+		if (hiddenWidth == 0)
+		{
+			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+			return;
+		}
+
+		int notches = e.getWheelRotation();
+		for (int i = notches; i < 0; i++)
+		{
+			scrollOutwards();
+		}
+		for (int i = 0; i < notches; i++)
+		{
+			scrollInwards();
+		}
+	}
+
+	/**
+	 * Shifts the chain right so that the nearest part cut off at the left edge starts there.
+	 */
+	private void scrollOutwards()
+	{
+		for (int i = panels.size(); i >= 0; i--)
+		{
+			Component part = chainPart(i);
+			if (part.getX() < 0)
+			{
+				scrollOffset -= part.getX();
+				doLayout();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shifts the chain left so that the first part not cut off at the left edge moves out of view;
+	 * doLayout stops the shift at the resting place.
+	 */
+	private void scrollInwards()
+	{
+		int size = panels.size();
+		for (int i = 0; i <= size; i++)
+		{
+			Component part = chainPart(i);
+			if (part.getX() >= 0)
+			{
+				scrollOffset -= part.getX() + part.getWidth();
+				doLayout();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns a part of the chain counted from the left; the title pane follows the last box.
+	 */
+	private Component chainPart(int index)
+	{
+		if (index == panels.size())
+			return spacer;
+		return (Component) panels.elementAt(index);
+	}
+
 	private DiagramElement5 createPanel(ModelElement5 model)
 	{
 		DiagramElement5 panel = null;
@@ -141,6 +235,9 @@
 		
 		total += spacer.getPreferredSize().width;
 		
+		hiddenWidth = Math.max(0, total - w);
+		scrollOffset = Math.max(0, Math.min(scrollOffset, hiddenWidth));
+
 		if (w >= total)
 		{			
 			int x = 0;
@@ -155,10 +252,11 @@
 		}
 		else
 		{
-			// Too narrow: the title pane is pinned to the right edge and boxes are laid leftwards.
+			// Too narrow: the title pane rests at the right edge, or scrollOffset pixels further
+			// right when scrolled, and boxes are laid leftwards from it.
 			// Example: width 300, title 100, boxes 150 and 120 put the title at 200, the second
-			// box at 80 and the first at -70.
-			int x = w - spSize.width;
+			// box at 80 and the first at -70; with scrollOffset 70 they are at 270, 150 and 0.
+			int x = w - spSize.width + scrollOffset;
 			spacer.setBounds(x, 0, spSize.width, getHeight());
 			for (int i = size - 1; i >= 0; i--)
 			{
